Thumbnails attached to share requests are squeezed into a 120 by 120 square whatever the picture's shape, so a wide cover comes out narrow and a tall one flattened. Thumbnails should keep the picture's proportions. A link card should show the centred square part of its cover, and a shared image should show the whole picture, even if its thumbnail is then not square. Large pictures should shrink cleanly, without jagged detail. Hardware-backed bitmaps, which currently make the share fail, should work. The caller's bitmap must stay usable, and the existing byte limit and share calls must stay as they are.

The distortion comes from one call. compressThumbnail creates a bitmap of THUMB_WIDTH by THUMB_HEIGHT, both 120, and draws the input with a null source rectangle into a destination covering the whole square. A null source means the entire picture, so each axis gets its own scale factor. Only a picture that is already square survives with its shape intact.

A 1920 by 1080 cover shows how bad this is. Under the present lines the horizontal scale is 16 and the vertical scale is 9. A circle 900 pixels across in the middle of the frame becomes an ellipse about 56 pixels wide and 100 tall. A portrait frame of 1080 by 1920 suffers the opposite way. Wide and tall frames are what I expect most covers in a video app to be, so this is probably the normal result and not a corner case.

There are two reasonable ways to keep proportions, and the two share methods want different ones. A link card has a small square slot beside its title, so a cover should fill it, and cutting equal strips from the long sides is the natural choice. For shareImage the picture is the content itself, and a thumbnail that hides part of it would misrepresent what is being sent. So I want a small private enum naming the two framings, with each caller of compressThumbnail stating which it needs.

I consider padding everything to a square with white bars, since the canvas is already filled white. That would keep one fixed size, but a wide cover would use only a little over half of an already tiny card picture. For images the bars would add nothing, because the limit enforced in this code is on bytes and not on shape. A fitted thumbnail can simply have its own dimensions, with the longer side at 120.

For the square framing the source region takes the shorter side as its edge and centres it. With 1920 by 1080 the side is 1080 and the left offset is 420, so the region runs from 420 to 1500 across and 0 to 1080 down. That maps to 120 by 120 at a uniform scale of 9, and the same circle comes out 100 by 100. What is lost is 420 pixels on each side, which is a visible change and belongs in the request.

For the whole framing the region is the full picture, and both sides are multiplied by 120 and divided by the longer side. The 1920 by 1080 picture gives 120 by 67, with integer division dropping the half pixel. A 1080 by 1920 one gives 67 by 120. An extreme strip such as 4000 by 10 would compute a height of zero, which createBitmap rejects, so each side has to be held to at least 1.

The second weakness is how far the picture shrinks in one draw. FILTER_BITMAP_FLAG gives bilinear filtering, which blends only the few source pixels nearest each sample point. Going from 1080 to 120 in a single step leaves most source pixels unread, so thin lines and text on a cover break up. Repeated halving fixes this with the same drawing call, because each pass at a factor of two takes every pixel into account.

I therefore pick a power-of-two multiple of the final size for the first pass, growing it while the region is still more than twice as large on both axes. For the 1080 region the factor reaches 8, so the passes are 960, 480, 240 and 120. A picture of 200 by 200 keeps factor 1 and goes straight to 120 in one draw. One smaller than 120 is still enlarged, as it is now. Each intermediate bitmap is recycled as soon as the next one is drawn.

The third problem sits in the copies. Both share methods pass a copy made with the source's own config, falling back to ARGB_8888 only when the config is null. If the source is a hardware bitmap, the copy is asked to be hardware too, and a Canvas over an ordinary bitmap refuses to draw hardware bitmaps by throwing. The header says that a throw while building becomes a toast and false, so a perfectly good cover costs the user the whole share. Image loaders can hand out such bitmaps on recent Android versions, so this is a realistic input.

Those copies exist only because compressThumbnail recycles its input. If it merely reads the picture, the full-size copy has no purpose, and the awkward rule that callers must give up their bitmap disappears. The only copy still needed is for a hardware source, converted to ARGB_8888 and recycled after the first pass. The HARDWARE config exists from Android 8.0, so the check has to look at the platform version first. The Build name in this code refers to the share SDK's constants, as the imports show, so I spell out android.os.Build in full.

Memory improves in the common case. A 1920 by 1080 ARGB_8888 copy takes about 8.3 MB, while the first pass for its square region is 960 by 960, about 3.7 MB. A hardware source pays for both its converted copy and that first pass, briefly. I accept that, because at present that input does not work at all. If something throws between passes, the intermediates are left to the garbage collector, much as the present copies are when drawing throws.

Some behaviour has to stay put. Transparent pixels should still come out white, so every pass fills white before drawing, and after the first pass the pixels are opaque anyway. The encode loop still steps the quality down against THUMB_MAX_SIZE, and I have no reason to touch it. WXImageObject still receives the caller's bitmap directly. shareWebpage is called from the invite helper, the webpage share view and the video operation view, and its signature and return value do not move, so none of them needs any change.

The comments need care because several describe exactly what is changing. The file header says the thumbnail comes from a copy, the note over the size constants says the picture is always stretched, and the notes in both share methods explain the copy through recycling. With one side length governing both framings, a width and a height constant would be misleading, so a single private one replaces them. The parameter docs should tell callers how their picture is framed and that it is neither altered nor recycled.

A test should run against real graphics, because the value is in the pixels. I would pin a wide source with differently coloured outer strips and check that the link thumbnail is 120 by 120 with none of the strip colour, then that the image thumbnail is 120 by 67 with both strips present. The 4000 by 10 strip should yield a height of 1. A hardware source should produce a thumbnail at all, a transparent one should decode to white, and in every case isRecycled on the source must remain false afterwards.

@@ -3,14 +3,17 @@
  * SDK, using one IWXAPI that is created and registered on first use. Every entry point first
  * checks that the API exists and WeChat is installed, and for the timeline scene that the
  * installed version supports it; a failed check shows a toast and stops. Share requests attach a
- * JPEG thumbnail that compressThumbnail makes from a copy of the caller's bitmap. They return what
- * sendReq returns, or false after a toast if building or sending throws.
+ * JPEG thumbnail that keeps the picture's proportions: link cards get a centred square crop, shared
+ * images are fitted whole. The caller's bitmap is only read, never recycled. Share requests return
+ * what sendReq returns, or false after a toast if building or sending throws.
  */
 package com.obvavan.video.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -37,12 +40,20 @@
     private const val WORK_WX_CORP_ID = "YOUR_WORK_WX_CORP_ID"
 
     /**
-     * The thumbnail is always stretched to 120 by 120 pixels without keeping aspect ratio, then
-     * encoded until it is at most 32768 bytes or the quality steps run out.
-     */
-    private const val THUMB_WIDTH = 120
-    private const val THUMB_HEIGHT = 120
+     * The longer side of every thumbnail is 120 pixels; the shorter one follows from the framing.
+     * The result is encoded until it is at most 32768 bytes or the quality steps run out.
+     */
+    private const val THUMB_SIDE = 120
     private const val THUMB_MAX_SIZE = 32 * 1024
+
+    /** Which part of the picture a thumbnail shows; neither choice distorts it. */
+    private enum class ThumbStyle {
+        /** The largest centred square, so that a link card's picture slot is filled. */
+        CENTER_SQUARE,
+
+        /** The complete picture; the thumbnail is square only if the picture is. */
+        WHOLE
+    }
 
     /**
      * Null when the app ID is blank, and every entry point turns that into a toast and an early
@@ -60,7 +71,7 @@
      * @param title 标题
      * @param description 描述
      * @param webpageUrl 链接
-     * @param thumbnail 缩略图（可选）
+     * @param thumbnail 缩略图（可选），居中裁剪为正方形；不会被修改或回收
      */
     fun shareWebpage(
         scene: Int,
@@ -90,9 +101,8 @@
             val message = WXMediaMessage(webpage).apply {
                 this.title = title
                 this.description = description
-                // A copy is passed because compressThumbnail recycles its input, and the caller may
-                // still show or keep its thumbnail.
-                thumbnail?.let { thumbData = compressThumbnail(it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)) }
+                // The card shows a small square picture, so the cover is cropped to fill it.
+                thumbnail?.let { thumbData = compressThumbnail(it, ThumbStyle.CENTER_SQUARE) }
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = "webpage_${System.currentTimeMillis()}"
@@ -109,18 +119,16 @@
     /**
      * 分享图片
      * @param scene SendMessageToWX.Req.WXSceneSession=好友 / SendMessageToWX.Req.WXSceneTimeline=朋友圈 / SendMessageToWX.Req.WXSceneFavorite=收藏
-     * @param image 图片
+     * @param image 图片，缩略图按原比例完整缩放；不会被修改或回收
      */
     fun shareImage(scene: Int, image: Bitmap): Boolean {
         val api = getAvailableWxApi(scene) ?: return false
         return runCatching {
-            // The full image goes into WXImageObject unchanged; only its copy is consumed by
-            // compressThumbnail.
+            // The full image goes into WXImageObject unchanged; the thumbnail shows all of it, so
+            // the preview matches what is sent.
             val imgObj = WXImageObject(image)
             val message = WXMediaMessage(imgObj).apply {
-                thumbData = compressThumbnail(
-                    image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
-                )
+                thumbData = compressThumbnail(image, ThumbStyle.WHOLE)
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = "image_${System.currentTimeMillis()}"
@@ -169,19 +177,8 @@
     }
 
     /** 缩略图有大小限制（约 32KB），需要压缩 */
-    private fun compressThumbnail(bitmap: Bitmap): ByteArray {
-        // The canvas is filled white first, so transparent source pixels come out white in the
-        // JPEG, which has no alpha.
-        val thumbBitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
-        Canvas(thumbBitmap).apply {
-            drawColor(android.graphics.Color.WHITE)
-            drawBitmap(
-                bitmap,
-                null,
-                android.graphics.Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT),
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-        }
+    private fun compressThumbnail(bitmap: Bitmap, style: ThumbStyle): ByteArray {
+        val thumbBitmap = renderThumbnail(bitmap, style)
         // Quality starts at 100 and drops by 10 after each encode, and the stream is reset before
         // each one. A 40000-byte result at 100 is retried at 90, 80 and so on until it fits. The
         // last try is at 10, and its bytes are returned even if still too large.
@@ -194,9 +191,71 @@
             } while (out.size() > THUMB_MAX_SIZE && quality > 0)
             out.toByteArray()
         }.also {
-            // The input is recycled too, so callers must pass a bitmap they no longer need.
-            if (thumbBitmap != bitmap) thumbBitmap.recycle()
-            bitmap.recycle()
-        }
+            // Always a bitmap made by renderThumbnail, never the caller's.
+            thumbBitmap.recycle()
+        }
+    }
+
+    /**
+     * Scales the part of [source] chosen by [style] down to thumbnail size and returns it as a new
+     * bitmap. [source] itself is only read.
+     */
+    private fun renderThumbnail(source: Bitmap, style: ThumbStyle): Bitmap {
+        val readable = toSoftwareBitmap(source)
+        val region = sourceRegion(readable.width, readable.height, style)
+        val longSide = maxOf(region.width(), region.height())
+        // A very long strip would round down to zero, which createBitmap rejects.
+        val width = (region.width() * THUMB_SIDE / longSide).coerceAtLeast(1)
+        val height = (region.height() * THUMB_SIDE / longSide).coerceAtLeast(1)
+
+        // Bilinear filtering blends only neighbouring pixels, so one big reduction would skip most
+        // of the picture. The first pass shrinks by about two at most, and each later one halves.
+        var factor = 1
+        while (region.width() > width * factor * 2 && region.height() > height * factor * 2) {
+            factor *= 2
+        }
+        var current = drawScaled(readable, region, width * factor, height * factor)
+        if (readable !== source) readable.recycle()
+        while (factor > 1) {
+            factor /= 2
+            val next = drawScaled(current, null, width * factor, height * factor)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /** The rectangle of a [width] by [height] picture that the thumbnail shows. */
+    private fun sourceRegion(width: Int, height: Int, style: ThumbStyle): Rect = when (style) {
+        ThumbStyle.CENTER_SQUARE -> {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            Rect(left, top, left + side, top + side)
+        }
+        ThumbStyle.WHOLE -> Rect(0, 0, width, height)
+    }
+
+    /** Draws [region] of [source], or all of it when null, into a new [width] by [height] bitmap. */
+    private fun drawScaled(source: Bitmap, region: Rect?, width: Int, height: Int): Bitmap {
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, width, height)
+        Canvas(target).apply {
+            // Filled white first, so transparent source pixels come out white in the JPEG, which
+            // has no alpha.
+            drawColor(Color.WHITE)
+            drawBitmap(source, region, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return target
+    }
+
+    /**
+     * A canvas over a bitmap cannot draw hardware bitmaps, so those are copied into ordinary
+     * memory; any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 }
